The success card shown after a gem purchase does not always show its button properly. When the window is short, for example on a phone in landscape, the content above the button uses up the height and the button is squeezed or disappears, so the user cannot continue. On ordinary screens the card's corners are so round that the ends of the button stick out past the gradient. The button should always be reachable at its full height and lie inside the card, whose corners should keep the same 40 dp radius at every size.

The kind 0 branch draws a Column with a 30 dp side margin, a gradient background and a 14 dp inset, and the full-width button sits at the bottom of it. Two things go wrong with that button. The Column has no answer to a window shorter than its content, and the corner radius depends on the size of the card. Both faults come from the modifier chain on the Column, so I can fix them together there.

The height problem comes from how a Column measures its children. Without weights, it measures them in order and offers each one only the height that is left. Suppose the host allows 360 dp and the content needs 500 dp in total, made up of 28 dp of inset, 82 dp for the button with its 30 dp top padding, and 390 dp for everything above it. After the inset, 332 dp remain, and the earlier children want 390 dp. Nothing is left for the button, so it gets no height and cannot be tapped.

The corner problem comes from RoundedCornerShape(40). With an Int argument, that constructor takes a percentage of the shorter side, not dp. In a window 360 dp wide the card is 300 dp wide, and if it is taller than that, the radius is 120 dp. For a button 52 dp tall, the middle of its left end is 40 dp above the card's bottom edge and 14 dp from its side. At that height the gradient only starts about 30.6 dp in from the side, so more than 16 dp of the button lies outside the card.

For the height, I let the card scroll by putting verticalScroll after the background and before the 14 dp inset. The children are then measured without a height limit, so in the first example the content gets its full 500 dp, the visible card stays at 360 dp, and the remaining 140 dp can be scrolled. The gradient stays still because it is drawn outside the scrolling part. Pinning the button below a separately scrolling area would keep it in view all the time, but it means splitting the card's content into two containers, which is a larger restructuring than this problem needs.

verticalScroll brings one hazard of its own: it throws when its incoming maximum height is infinite. That would happen if the card were hosted inside another vertically scrolling container, where it can be drawn today. I therefore put heightIn(max = screenHeight) in front of it, with the height taken from LocalConfiguration. A host that gives a smaller limit still decides the size, because heightIn respects the incoming constraints. A host without a limit now gets a card no taller than the screen, which scrolls by itself if its content is taller.

For the corners, I use RoundedCornerShape(40.dp). In the 300 dp example the radius drops from 120 dp to 40 dp, and at 40 dp above the bottom the card has its full width again, so the button's end, 14 dp in, lies on the gradient. Scrolled content must not show outside the rounded corners either, so the same shape now clips the card, and the gradient fills the clipped area. Clipping with the old percentage would have cut off the ends of the button, which is why the radius has to change along with the scrolling.

When the content fits the available height, there is nothing to scroll and the card keeps its size; the visible difference is the smaller corner radius. The 30 dp margin, the 14 dp inset, the alignment and the click handler stay as they are. PaymentAnimation is now measured without a height limit in every window, so I still have to check that it does not rely on a bounded height.

A UI test should place the card in a box 360 dp high, scroll to the button, and assert that it has a non-zero height and that a click calls the handler. A second test should put the card inside a vertically scrolling parent and assert that it composes without an exception. The corners are best covered by a screenshot at a width of 360 dp, where the button's ends must lie on the gradient.

@@ -14,18 +14,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,14 +55,25 @@
         // Any kind other than 0 or 1 takes the last branch, not only 2.
         when (kind) {
             0 -> {
-                // Padding is applied before and after the background, so the 30 dp side margin
-                // lies outside the gradient and the 14 dp inset lies inside it.
-                // RoundedCornerShape(40) rounds the corners by 40 percent of the shorter side.
+                // In a short window the Column would leave its last child, the button, little or
+                // no height, so the card scrolls whenever its content does not fit.
+                // verticalScroll needs a finite height limit. The screen height supplies one when
+                // the host gives none, and a smaller limit from the host still wins.
+                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+                // The radius is a fixed 40 dp, because a percentage grows with the card and would
+                // cut into the ends of the full-width button.
+                val cardShape = RoundedCornerShape(40.dp)
+                // The order of the modifiers matters. The 30 dp side margin lies outside the
+                // gradient, the clip and the gradient stay in place while the content scrolls,
+                // and the 14 dp inset scrolls with the content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 30.dp)
-                        .background(brush = gradientBrush(45f), shape = RoundedCornerShape(40))
+                        .clip(cardShape)
+                        .background(brush = gradientBrush(45f))
+                        .heightIn(max = screenHeight)
+                        .verticalScroll(rememberScrollState())
                         .padding(14.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -101,6 +117,7 @@
                         modifier = Modifier
                             .padding(top = 30.dp)
                             .fillMaxWidth(),
+                        // The round ends lie 14 dp inside the card, within its 40 dp corners.
                         shape = CircleShape,
                         onClick = captured as () -> Unit
                     )
